The registration form reports only one problem per tap, as a short toast that vanishes, and it never says which field is at fault. The second field asks for an email address or a phone number, yet any text at all is accepted and sent to the server. This makes a bad entry cost a round trip. Every problem in the form should be marked on its own field at once, with the cursor placed on the first one. A value that is neither an email nor a phone number should be caught before sending. A mark should clear as soon as the user corrects that field.

Today the click handler trims the four inputs into name, ren, psw1 and psw2 and then runs a single if/else chain. The first check that fails pops a Toast through getBaseContext() and the rest are never looked at. Only when every branch passes does the final else build the JSON, show the progress dialog and call register. So a form with three mistakes needs three taps to uncover them, and each message floats at the bottom of the screen with no link to the field it concerns.

The second gap is the content of ren. The only check on it is ren.isEmpty(), although the field is labelled as an email or a phone number in the very message the code shows ("邮箱/手机号不可为空"). Anything non-empty passes. A value like "abc" is quoted into the JSON and posted. Whatever the server says comes back through loadjson as errmsg in another toast. That costs a network round trip and a progress dialog for something the device can decide itself.

I want the validation to live in its own method that looks at every field, marks each bad one with EditText.setError, moves focus to the first marked field, and returns whether the form is clean. The click handler then keeps its shape. The chain of else-if branches ending in "}else{" becomes a single "if(validateForm()){". The body that builds the data string, logs, shows the dialog and calls register stays under it unchanged, and its closing brace still closes the new if. That keeps the request path exactly as it is.

I considered keeping the toasts and only adding the format check. That would fix the second gap but not the first, and the form would still show one message at a time. setError is the tool EditText already offers for this. It pins the message to the field with an icon, and it shows as a popup when the field has focus, which is why focusing the first bad field matters. I keep the existing message texts word for word. The only new text is the format message "邮箱/手机号格式不正确".

The order of the checks stays as the current chain has it: name, then ren, then psw1, then the match between psw1 and psw2. Now every check runs, and "first" only decides where focus lands. For ren, the format check sits in an else after the empty check, so an empty field gets the empty message and not both. For the passwords I keep the current logic. An empty psw1 marks psw1 with "密码不可为空". Only when psw1 has text is the equality tested, and a mismatch marks psw2, the field the user most likely mistyped. An empty psw2 therefore still shows as "两次密码不一致", as the existing comment says. I move that remark into the new method so it stays true where the test now lives.

For the format test I use android.util.Patterns, which ships with the platform. Patterns.EMAIL_ADDRESS covers the email case. Patterns.PHONE is loose on purpose: an optional leading plus, digits with spaces, dots, dashes or parentheses, at least three characters. That suits a field that may take local or international numbers, and I do not want to invent a stricter national rule the server may not share. The value tested is the trimmed ren, the same string that is sent, so the check and the payload agree. I do not reformat ren before sending. The server gets exactly what it got before for any value that passes.

Clearing the marks has two parts. First, validateForm starts by calling setError(null) on all four fields, so a field that is now fine does not keep an old mark from the last tap. Second, a TextWatcher on each field clears its own error as soon as its text changes, so the mark does not linger while the user is fixing it. The password mismatch is shown on psw2, but the user may fix it by retyping psw1. So the watcher on psw1edit also clears psw2edit. I write one helper that takes a source field and any number of target fields, which keeps the wiring in onCreate to a few lines. Only onTextChanged does work there. It skips setError(null) when there is no error, to avoid needless redraws.

To pick the first bad field without a pile of nested conditions, a small helper sets the error and returns either the field already chosen or this one. validateForm threads a firstInvalid variable through it. At the end, null means success. Otherwise requestFocus is called on that field and false comes back.

Take an example with name empty, ren "abc", psw1 "123" and psw2 empty. Under the present lines the user sees one toast, "用户名不可为空", and nothing else. Fixing the name and tapping again shows "两次密码不一致", because psw1 "123" against an empty psw2 trips on the second tap, and "abc" reaches the server only once that is fixed. Under the new lines one tap marks the name field with "用户名不可为空", the ren field with "邮箱/手机号格式不正确" and the psw2 field with "两次密码不一致". Focus goes to the name field and no request is built.

Now a clean entry: name "tom", ren "13800000000", psw1 and psw2 both "secret". The present code reaches the else and sends the request. The new code clears the four errors, finds nothing to mark, returns true, and reaches the same body. It produces the same data string and the same dialog. The Log.d of psw1.equals(psw2) before validation stays where it is.

Some things do not change. Trimming still happens in the click handler before validation, so input of only spaces still counts as empty. The server's own errmsg for a rejected registration still comes back as a toast from loadjson, because it is not tied to a field I can name. register, loadjson, onPause, onBackPressed and returnData are untouched. Login still starts the screen by class and gets result code 1 with done and, on success, name.

One caller-visible difference is intended. A ren that is neither an email nor a phone number no longer reaches the server. A test that drives the form with such a value would now see the ren field marked and no request. The test code that starts this screen probably uses realistic values, but that still has to be checked. The new imports are Editable and TextWatcher from android.text and Patterns from android.util, all in the platform.

A test should pin down a few things. A form with several faults marks all of them in one tap and focuses the first. An empty ren gets the empty message, not the format one. Typing in a marked field clears its mark, and changing psw1 clears the mismatch on psw2. A valid email and a valid phone number both pass, while "abc" does not. The header comment and the comment on the fields should also say that problems are shown on the fields, since "checks them" now means more than it did.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, an email-or-phone value and a password typed twice, checks them, and posts
- * them as JSON to the register address from Setting.api. The click handler fills the shared name,
+ * them as JSON to the register address from Setting.api. Every problem found is marked on its own
+ * field at once, and the email-or-phone value must read as one of the two. The click handler fills
+ * the shared name,
  * ren, psw1 and psw2 fields, shows a progress dialog and calls register. register runs the
  * blocking request on a worker thread and passes the reply text to loadjson. loadjson reads the
  * error and errmsg keys, and an error of "0" closes the screen through returnData(true) with the
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +35,8 @@
 
     /**
      * The matching strings below keep the trimmed text from the last click, so returnData can
-     * still send name after the request ends.
+     * still send name after the request ends. Each edit shows its own problem through setError,
+     * and the mark is cleared as soon as that field is typed in again.
      */
     private EditText nameedit , renedit, psw1edit, psw2edit;
 
@@ -60,6 +66,13 @@
         renedit = (EditText) findViewById(R.id.register_ren);
         psw1edit = (EditText) findViewById(R.id.register_psw1);
         psw2edit = (EditText) findViewById(R.id.register_psw2);
+
+        // A mark shown on a field goes away once the user types in it again. Changing the first
+        // password also clears the mismatch shown on the second one.
+        clearErrorOnChange(nameedit, nameedit);
+        clearErrorOnChange(renedit, renedit);
+        clearErrorOnChange(psw1edit, psw1edit, psw2edit);
+        clearErrorOnChange(psw2edit, psw2edit);
 
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +84,9 @@
                 psw1 = psw1edit.getText().toString().trim();
                 psw2 = psw2edit.getText().toString().trim();
                 Log.d("register",""+psw1.equals(psw2));
-                // Checks run in this order and only the first failure is shown: empty name, empty
-                // email or phone, empty password, then mismatch. An empty psw2 is caught only by
-                // the equality test, because psw1 is already non-empty by then.
-                if(name.isEmpty()){
-                    Toast.makeText(getBaseContext(), "用户名不可为空",Toast.LENGTH_SHORT).show();
-                }else if(ren.isEmpty()){
-                    Toast.makeText(getBaseContext(), "邮箱/手机号不可为空",Toast.LENGTH_SHORT).show();
-                }else if(psw1.isEmpty()){
-                    Toast.makeText(getBaseContext(), "密码不可为空",Toast.LENGTH_SHORT).show();
-                }else if(!(psw1.equals(psw2))){
-                    Toast.makeText(getBaseContext(), "两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else{
+                // Every field is checked, not only the first failing one, and the request is sent
+                // only when no field is marked.
+                if(validateForm()){
                     // Values are quoted so that special characters cannot break the JSON
                     String data = "{\"ren\":" + JSONObject.quote(ren) + ",\"name\":" + JSONObject.quote(name) + ", \"psw1\":" + JSONObject.quote(psw1) + ", \"psw2\":" + JSONObject.quote(psw2) + "}";
                     // Only ren and name are logged; the two password values are left out.
@@ -97,6 +101,80 @@
                     register(data);
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values from the last click and marks every field that is wrong. Checks
+     * follow the form: name, email or phone, password, then the repeated password. Focus goes to
+     * the first marked field. Returns true only when nothing is marked.
+     */
+    private boolean validateForm(){
+        for(EditText field : new EditText[]{nameedit, renedit, psw1edit, psw2edit}){
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if(name.isEmpty()){
+            firstInvalid = markInvalid(nameedit, "用户名不可为空", firstInvalid);
+        }
+        if(ren.isEmpty()){
+            firstInvalid = markInvalid(renedit, "邮箱/手机号不可为空", firstInvalid);
+        }else if(!isEmailOrPhone(ren)){
+            firstInvalid = markInvalid(renedit, "邮箱/手机号格式不正确", firstInvalid);
+        }
+        if(psw1.isEmpty()){
+            firstInvalid = markInvalid(psw1edit, "密码不可为空", firstInvalid);
+        }else if(!(psw1.equals(psw2))){
+            // An empty psw2 is caught only by this equality test, because psw1 already holds
+            // text here. The mismatch is shown on the second field.
+            firstInvalid = markInvalid(psw2edit, "两次密码不一致", firstInvalid);
+        }
+        if(firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take focus: the earlier marked one
+     * if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts a value that reads as an email address or as a phone number, the two kinds the
+     * second field asks for.
+     */
+    private static boolean isEmailOrPhone(String value){
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                || Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * Clears the mark on each target whenever the text of source changes.
+     */
+    private void clearErrorOnChange(EditText source, final EditText... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for(EditText target : targets){
+                    if(target.getError() != null){
+                        target.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
